When a reader likes or unlikes a comment, only the like count and icon on that row change, but the comment adapter can only bind a row as a whole. The avatar, name, time and text are all set again for one changed number.

Please let the owner call `refreshLike` with a comment's id, once it has updated the comment, so that only the count and icon are redrawn. An id that is no longer in the list should do nothing. A row change notified with any other payload should redraw the full row. Ordinary binding must look the same as today.

The adapter has one way to fill a row. Its header comment lists what that covers: avatar, nickname, a month-day time, a like count and icon, and the text. The count is written in the middle of `convert`, right after the time, and the icon is chosen at the end of the same method from `item.isAgreed()`. Nothing separates the like part from the rest, so whoever wants a new count on screen has to have the whole row bound again.

Liking is the one thing on the row that changes while the reader is looking at it. The like icon is exposed as a child click for the owner to handle, so the owner probably sends a request, updates the comment and then asks for the row to be redrawn. That redraw repeats the avatar, the time formatting and the comment text, none of which have moved. A change notified without a payload also lets the list's default change animation cross-fade the row, which is a lot of motion for one digit.

RecyclerView already has the right tool in change payloads, and the adapter library passes them to a three-argument `convert`. By default that method does nothing, so a payload sent to this adapter today would leave the row as it was. Overriding it is the natural place for a partial bind. The alternative is for the owner to find the row's view holder and set the two views itself, but that spreads knowledge of `R.id.tv_zanNum` and `R.id.img_zan` outside the adapter and fails quietly when the row is off screen.

For the partial and full paths to agree, they have to share code. I gather the count and the icon choice into one private method, `bindLike`, and have the full `convert` call it at the end. The count is then set slightly later within the same bind than it is now, after the text instead of before it. Those are different views and nothing between the two points reads the count, so the finished row is the same.

The public entry point takes a comment id and not a position. A like is probably confirmed by a server some time after the tap, and by then the list may have been reloaded or extended, so a remembered position could point at another comment. The adapter already reports each comment's own id through `getItemId`, which indexes straight into `getData()`, so a walk over the data comparing ids finds the right row wherever it now sits. The walk is linear, which is fine for a list of loaded comments and one tap at a time.

The found index counts comments only, while `notifyItemChanged` counts any header as well. The library reports that offset through `getHeaderLayoutCount()`, and adding it keeps the call correct with or without a header. If no comment has the id, the loop ends and nothing is notified, which is what I want when the comment has gone.

Take a comment with id 42 at index 3, under one header, whose count has just gone from 7 to 8 and which is now agreed. With the present code the owner notifies adapter position 4, and the full `convert` sets everything, including the text "8" and `R.mipmap.zan_icon`. With the new code `refreshLike(42L)` matches at index 3 and notifies position 4 with the like payload, and only `bindLike` runs, setting the same "8" and the same icon. Calling `refreshLike(99L)` when no comment has that id touches nothing.

Payloads can be merged before a bind, so the override receives a list. If every entry is the like payload, two quick taps for instance, the partial bind is enough, because it reads the current state from the item and not from the payload. If any entry is something else, say the like payload together with "other", I fall back to the two-argument `convert`. That is safer than dropping a change this class does not understand, and it means an unknown payload now redraws the row where it would have been ignored.

The method does not alter the comment itself. The owner has to update the count and the agreed flag first, and the method's comment should say so, because calling it too early would redraw the old values. `TopicDetailsActivity` creates this adapter with the no-argument constructor, and that stays as it is; switching its like handling over to the new call is a separate step.

A test should pin down that a bind with only the like payload changes the count and icon and leaves a deliberately altered content text alone, that a mixed payload list restores that text, that the notified position includes a header when there is one, and that an unknown id sends no notification. A plain bind of an agreed and a non-agreed comment is worth checking too, since both now go through the shared method.

@@ -3,7 +3,8 @@
  * avatar and nickname, a month-day time, a like count and icon, and the text. Replies get a prefix
  * with the colored nickname of the user being answered. Taps on the like icon and the reply text
  * are exposed as child clicks for the adapter's owner to handle, and row ids come from comment
- * ids.
+ * ids. The like count and icon can also be redrawn on their own, without binding the rest of the
+ * row again.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -25,8 +26,15 @@
 import com.cyberia.game.R;
 import com.cyberia.game.bean.PostDetailsCommentBean;
 
+import java.util.List;
+
 public class TopicDetailsCommentAdapter extends BaseMultiItemQuickAdapter<PostDetailsCommentBean.ForuminvitCommentListBean.ListBean, BaseViewHolder>
         implements OnItemClickListener {
+    /**
+     * Change payload saying that only the like count and icon of a row are out of date.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
     /**
      * Only item type 1 is registered, so every comment has to report type 1 for a layout to be
      * found.
@@ -54,7 +62,6 @@
         // createtime is in seconds; the 1000L multiplier makes the product a long, while an int
         // product would overflow past about 2147483 seconds.
         holder.setText(R.id.tv_time, TimeUtil.formatData(TimeUtil.dateFormatM_Ds, item.getCreatetime() * 1000L));
-        holder.setText(R.id.tv_zanNum,String.valueOf(item.getAgree_count()));
         if (item.getReplyUser()==null){
             holder.setText(R.id.tv_content,item.getContent());
         }else {
@@ -74,6 +81,30 @@
 
 
 
+        bindLike(holder, item);
+    }
+
+    /**
+     * Called instead of the full bind when a row was notified with payloads. Several payloads can
+     * arrive together, so the short way is taken only when all of them are about the like.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PostDetailsCommentBean.ForuminvitCommentListBean.ListBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)){
+                // Some other part of the row may have changed too, so everything is bound.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindLike(holder, item);
+    }
+
+    /**
+     * Shows the like count and icon; shared by the full bind and the like-only one.
+     */
+    private void bindLike(BaseViewHolder holder, PostDetailsCommentBean.ForuminvitCommentListBean.ListBean item) {
+        holder.setText(R.id.tv_zanNum,String.valueOf(item.getAgree_count()));
         ImageView zan = holder.getView(R.id.img_zan);
         if (item.isAgreed()){
             zan.setImageResource(R.mipmap.zan_icon);
@@ -88,6 +119,20 @@
         return getData().get(position).getId();
     }
 
+    /**
+     * Redraws only the like count and icon of one comment. The comment itself has to be updated
+     * before this call. Does nothing if no comment in the list has this id.
+     */
+    public void refreshLike(long commentId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItemId(i) == commentId){
+                // The index counts comments only, while notifications count the header as well.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
